Reading several attributes of the same MBean on a registered resource currently means calling the single-attribute read once per attribute. Each call borrows its own pooled connection, makes its own round trip and fires its own event, and the values can come from different moments on the server. Callers that collect a group of values from one bean, such as table rows or agent data, need a way to fetch them together over one connection. The read should return the values in the requested order and fail as a whole, with the usual failure event and message, if any requested attribute cannot be read.

The class wraps one remote resource and a JMX connection pool bound to its port. The only way it reads data is getMbeanAttribute, which takes a bean id and one attribute name. It checks the pool status, resets the pool when the status is 3, borrows a connection, builds the ObjectName from the domain and bean id, and calls getAttribute. It wraps the value in a ResourceAttributeData with the domain and port. In the finally block it releases the connection, fires an ATTRIBUTE_OK_DEBUG or ATTRIBUTE_FAIL_DEBUG event, and throws InstrumentationException when an error message was set.

That is fine for a single value. But the program reads groups of values from the same bean: the SNMP agent adds the results of getMbeanAttribute to a data list, and the table model reads per column, probably in loops over several attribute names. Take a bean "cache" on domain "app" with attributes "Hits" and "Misses". Under the present lines that costs two pool borrows, two getAttribute round trips, two OK events, and two chances for the pool to be reset between the reads. The two numbers can also come from different states of the bean, which matters when they are meant to be read together.

JMX already has the operation for this. MBeanServerConnection.getAttributes takes an ObjectName and a String array and returns an AttributeList in one round trip. I want a public getMbeanAttributes(String beanID, String[] attributes) that borrows one connection, makes that one call and returns a ResourceAttributeData array in the order of the requested names. Each element is wrapped with the domain and port exactly as the single read does it. The existing method keeps its name, signature, messages and events, so every current caller compiles and behaves as it does today.

The tricky part is that getAttributes does not throw AttributeNotFoundException. It silently leaves out any attribute it cannot read. If I trusted the list size or order, a missing "Misses" would just shift or shorten the result, and a caller indexing by position would read the wrong value. So I match the returned Attribute objects against the requested names by name, record a value and a found flag per requested index, and then look for the first name that was never found. If one is missing, the whole read fails with the same message shape the single read uses: "Failed to update data for cache:Misses@app; Reason: attribute not returned by server". That message goes through the same finally path, so a FAIL event is fired before the InstrumentationException reaches the caller and attributeData stays null. This keeps the batch read all-or-nothing, which matches how the single read behaves.

I considered returning partial results with nulls for the missing entries. But a null value is indistinguishable from an attribute whose value really is null, and the rest of the class reports every failed read as an exception plus an event. Failing the whole batch is the consistent choice. Another idea would be to loop over getMbeanAttribute inside the new method. That removes none of the cost and none of the snapshot problem, so I call getAttributes.

The catch list differs from the single read. getAttributes declares InstanceNotFoundException, ReflectionException and IOException, but not MBeanException or AttributeNotFoundException. Catching those two checked exceptions where nothing throws them would not compile, so the new method catches InstanceNotFoundException, ReflectionException, IOException and InitializationException. The malformed-name case is routed through InstanceNotFoundException the same way the single read does it. Each catch builds its message from a small failureMessage helper that produces the existing "Failed to update data for ... @domain; Reason: ..." form. For failures that hit the batch as a whole, the attribute part is the requested names joined with commas, for example "cache:Hits,Misses@app". The same joined string goes into event.setMBean, so one event describes the whole batch.

The pool-status rule, reset when getPoolStatus() returns 3 and then getConnection, now has to apply to two reads. I move it into a private borrowConnection method and have both getMbeanAttribute and the new method call it. The comment about status 3 moves along with it, so it stays true. Whatever reset or getConnection throw today is still caught by the same catch blocks in getMbeanAttribute. I declare InitializationException and IOException on the helper, since those are the only checked exceptions the existing catches leave room for from the pool calls. Declaring one that is never thrown is harmless. The order of operations in getMbeanAttribute does not change: debug print, status check and reset, borrow, build the name, read.

The release-and-event logic in the finally block of the new method mirrors the existing one on purpose. The connection is released only if it was borrowed. A FAIL event carries the error details, an OK event is fired otherwise, and the throw comes after the event is fired, so failures are logged before the caller sees them. I leave the existing finally block alone rather than extracting it, to keep the single read untouched.

There are a few edge cases. An empty array makes getAttributes return an empty list. The result is then an empty array with one OK event and an empty name string, which is reasonable. Duplicate names such as {"Hits", "Hits"} are handled because each returned Attribute fills every index with a matching name, rather than stopping at the first match. So a server that collapses duplicates into one entry still satisfies both slots. A null array is a caller error: it fails on the name join before any connection is borrowed, so nothing leaks. When the server returns an attribute that was not requested, the name matching ignores it.

The class header comment describes the reads the class offers, so it gets one sentence about the batch read. That sentence says it uses one borrowed connection and reports with one event in the same way as the single read. The new code needs the Attribute and AttributeList imports.

A test should pin down several things. With a stub server returning Hits=10 and Misses=2 for {"Hits", "Misses"}, the result has two elements in that order, with values 10 and 2, the resource's domain and port, exactly one borrow and release, and one OK event. When the stub omits "Misses", the call throws InstrumentationException with the message naming "Misses", and one FAIL event is fired first. When the stub returns the attributes in reverse order, the result is still in request order. An IOException from getAttributes should give the comma-joined message and still release the connection. The existing single read should behave as before, including the reset when the pool status is 3.

@@ -3,13 +3,17 @@
  * on its port. Attribute reads go through that pool: getMbeanAttribute borrows a connection,
  * builds the MBean name from the domain and bean id, reads the attribute and wraps it with the
  * domain and port. Each read that ends in one of its caught failures fires a failure event and
- * throws, and a successful read fires a success event before returning. updatePort swaps the pool
+ * throws, and a successful read fires a success event before returning. getMbeanAttributes reads
+ * several attributes of one MBean over a single borrowed connection and reports the batch with one
+ * event in the same way. updatePort swaps the pool
  * when the port changes, so reads after it use the new port.
  */
 package zenvatia.instrumentation.adaptor;
 
 import java.io.IOException;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -101,6 +105,18 @@
 	}
 
 	/**
+	 * Borrows a connection for one read. A pool status of 3 makes the pool reset before a
+	 * connection is borrowed.
+	 */
+	private JMXConnector borrowConnection() throws InitializationException, IOException {
+		if(this.connectionPool.getPoolStatus() == 3) {
+			this.connectionPool.reset();
+		}
+
+		return this.connectionPool.getConnection();
+	}
+
+	/**
 	 * For domain "app" and id "cache" this yields "app:type=MBean,id=cache". Returns null instead
 	 * of throwing when the string is not a valid ObjectName, so callers must check for null.
 	 */
@@ -138,12 +154,7 @@
 				Debug.println("Get mbean: " + beanID + "; attribute: " + attribute);
 			}
 
-			// A pool status of 3 makes the pool reset before a connection is borrowed.
-			if(this.connectionPool.getPoolStatus() == 3) {
-				this.connectionPool.reset();
-			}
-
-			connection = this.connectionPool.getConnection();
+			connection = borrowConnection();
 
 			MBeanServerConnection beanServer =
 					connection.getMBeanServerConnection();
@@ -242,4 +253,139 @@
 
 		return attributeData;
 	}
+
+	/**
+	 * Reads several attributes of one MBean over a single borrowed connection. The values come
+	 * back in the order of the requested names, each with this resource's domain and port. The
+	 * read fails as a whole, with one FAIL event and an InstrumentationException, when any
+	 * requested attribute is not returned; otherwise one OK event is fired for the batch.
+	 */
+	public ResourceAttributeData[] getMbeanAttributes(String beanID,
+													  String[] attributes) throws
+			InstrumentationException {
+		ResourceAttributeData[] attributeData = null;
+
+		JMXConnector connection = null;
+		String attributeNames = joinNames(attributes);
+		String error = null;
+
+		try {
+			if(Debug.isActive()) {
+				Debug.println("Get mbean: " + beanID + "; attributes: " + attributeNames);
+			}
+
+			connection = borrowConnection();
+
+			MBeanServerConnection beanServer =
+					connection.getMBeanServerConnection();
+			ObjectName beanName = getMBeanName(beanID);
+			if(beanName == null) {
+				throw new InstanceNotFoundException("Malformed MBean name for id: " +
+				                                    beanID);
+			}
+			AttributeList values = beanServer.getAttributes(beanName, attributes);
+
+			// getAttributes leaves out attributes it cannot read instead of throwing, so each
+			// requested name is matched against the returned list.
+			Object[]  data  = new Object[attributes.length];
+			boolean[] found = new boolean[attributes.length];
+			for(int i = 0; i < values.size(); i++) {
+				Attribute value = (Attribute)values.get(i);
+				for(int j = 0; j < attributes.length; j++) {
+					if(attributes[j].equals(value.getName())) {
+						data[j]  = value.getValue();
+						found[j] = true;
+					}
+				}
+			}
+
+			for(int j = 0; j < attributes.length && error == null; j++) {
+				if(!found[j]) {
+					error = failureMessage(beanID, attributes[j],
+					                       "attribute not returned by server");
+				}
+			}
+
+			if(error == null) {
+				attributeData = new ResourceAttributeData[attributes.length];
+				for(int j = 0; j < attributes.length; j++) {
+					attributeData[j] = new ResourceAttributeData(getDomain(),
+																 getPort(),
+																 data[j]);
+				}
+			}
+			else if(Debug.isActive()) {
+				Debug.println(error);
+			}
+		}
+		catch (InstanceNotFoundException e) {
+			error = failureMessage(beanID, attributeNames, e.getMessage());
+
+			if(Debug.isActive()) {
+				Debug.println(error);
+			}
+		}
+		catch (ReflectionException e) {
+			error = failureMessage(beanID, attributeNames, e.getMessage());
+
+			if(Debug.isActive()) {
+				Debug.println(error);
+			}
+		}
+		catch (IOException e) {
+			error = failureMessage(beanID, attributeNames, e.getMessage());
+
+			if(Debug.isActive()) {
+				Debug.println(error);
+			}
+		}
+		catch (InitializationException e) {
+			error = failureMessage(beanID, attributeNames, e.getMessage());
+
+			if(Debug.isActive()) {
+				Debug.println(error);
+			}
+		}
+		finally {
+			if(connection != null) {
+				this.connectionPool.releaseConnection(connection);
+			}
+
+			InstrumentationEvent event = null;
+			if(error != null) {
+				event = InstrumentationEventFactory.getEvent(InstrumentationEventIDs.ATTRIBUTE_FAIL_DEBUG);
+				event.setDetails(error);
+			}
+			else {
+				event = InstrumentationEventFactory.getEvent(InstrumentationEventIDs.ATTRIBUTE_OK_DEBUG);
+			}
+
+			event.setSubComponent(getComponentName());
+			event.setResource(getType(), getDomain());
+			event.setMBean(beanID, attributeNames);
+			LogEventDispatcher.getInstance().fireLogEvent(event);
+
+			if(error != null) {
+				throw new InstrumentationException(error);
+			}
+		}
+
+		return attributeData;
+	}
+
+	private String failureMessage(String beanID, String attribute, String reason) {
+		return "Failed to update data for " + beanID + ":" + attribute +
+				"@" + this.domain + "; Reason: " + reason;
+	}
+
+	private static String joinNames(String[] attributes) {
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < attributes.length; i++) {
+			if(i > 0) {
+				names.append(",");
+			}
+			names.append(attributes[i]);
+		}
+		return names.toString();
+	}
 }
